A word built from a native handle reads its candidate, reading, part of speech and type only when a getter first asks for them. If `dispose` runs before a getter has been called, that value is lost: afterwards the getter returns an empty string, a 0/0 part of speech or `WORD_TYPE_NONE` instead of the word's real data. The same happens to the part of speech and type of words built from strings. A disposed word should keep reporting its real values, because code that still holds it, such as lists showing user dictionary words, should not show blanks. Finalization should not do extra work.

Today `MmjiWord` has two ways of getting its data. The string constructors store the candidate and stroke they are given, and the four-argument constructor also stores an `MmjiPOS`. The handle constructor stores only the handle. Every getter fills its field lazily. If the field is still null (or `WORD_TYPE_INVALID` for the type) and `hWord` is not 0, it asks the native side. If nothing comes back, it falls back to "", a default `MmjiPOS` or `WORD_TYPE_NONE`. `dispose` frees the native word and sets `hWord` to 0, and `finalize` simply calls `dispose`.

The problem sits between those two parts. Once `dispose` has zeroed the handle, a getter whose field was never read cannot reach the native word any more. It takes the fallback branch and caches the fallback for good. The comment on `getCandidate` already admits this: a candidate fetched before dispose is still returned after it, which means one not fetched before is not. Whether a disposed word reports its text therefore depends on which getters happened to run earlier. That is an ordering accident, not a property of the word.

This matters for real callers. `ConvertEngine` hands out arrays of handle-built words from the user dictionary, and the adapter for the user word list calls `getCandidate` and `getReading` when it draws a row. Rows are drawn late and lazily. If any of those words has been disposed by then, its row shows empty text. The string-built words have a smaller gap of their own. A word made with the two-argument constructor never stores a part of speech or a type, so `getPOSLeft`, `getPOSRight` and `getWordType` called after `dispose` return 0, 0 and `WORD_TYPE_NONE`, whatever the native word held.

Here are two concrete cases. A word is built from a nonzero handle whose native candidate is some text. Nothing reads it, `dispose` is called, and then `getCandidate` runs. Today `candidate` is null and `hWord` is 0, so the native call is skipped, `candidate` becomes "", and "" is returned. From then on it is "" forever. Under the new behaviour, `dispose` sees a nonzero handle and calls `getCandidate` while the native word still exists, so the field holds the native text. After the handle is freed, the later call just returns that cached text.

Second case: `new MmjiWord("変換", "へんかん")` followed by `dispose` and then `getPOS`. Today `partOfSpeech` is null and `hWord` is 0, so a fresh `new MmjiPOS()` is cached and returned. Under the new behaviour, `dispose` first calls `getPOS`, which still has the handle and builds the `MmjiPOS` from `getLeftPosJNI` and `getRightPosJNI`. Those values survive the free.

The fix I want is for `dispose` to fill every field that is still empty before it frees anything. The getters already contain exactly the right logic. They skip fields that are cached, query the native side only while the handle is nonzero, and apply the same fallbacks as before. So `dispose` can just call `getCandidate`, `getReading`, `getPOS` and `getWordType` inside the `hWord != 0L` check and then free the handle. No loading code is duplicated, and the fallback rules stay in one place. A field that was already cached costs nothing. A string-built word only costs the POS and type queries, and a four-argument word only the type query.

The code suggests an alternative: read everything eagerly in the handle constructor. I reject that. Converters create many handle-built words per result, and the stub converter wraps every candidate in a new word. Most of them are never shown, so fetching five values up front for each would move the cost onto the hot path. Loading at dispose time pays only for words that actually get disposed, and only for the fields that are still missing.

`finalize` needs separate treatment. It currently calls `dispose`, and if that stays, every garbage-collected word would pull strings out of native code on the finalizer thread, for an object nobody can read from any more. So I split the freeing into a private `release` that only destroys the native word and zeros the handle. `dispose` calls it after filling the fields, and `finalize` calls it directly. `finalize` behaves exactly as before: it frees once, then calls `super.finalize()`. Because `release` checks `hWord != 0L` the same way the old `dispose` did, a word disposed explicitly and later finalized is still freed only once.

Edge cases. A word built with handle 0 skips the filling step because of the guard. Its getters keep producing the same defaults as today, so the `getPOS` comment about handle 0 stays true. A second `dispose` finds `hWord` at 0 and does nothing, as before. `getHandle` still returns 0 after dispose, which `ConvertEngine` relies on only while a word is alive. If a native getter returns null or `WORD_TYPE_INVALID` during the filling step, the existing fallbacks turn it into "" or `WORD_TYPE_NONE`, which is the same result a caller would have got by calling the getter before dispose. Thread safety is not changed: `dispose` was not synchronized before and is not now.

Comments have to follow. The class comment says dispose frees the native word and zeros the handle and that finalize calls it. The first becomes incomplete and the second false, so the comment should say that dispose reads missing values first, that the getters keep working afterwards, and that finalize only frees. The comment on `getCandidate` describes the old lost-value behaviour and should instead state that values are the same before and after dispose. The field comments on `hWord` and `wordType` remain accurate.

A test should build a word from a handle, call `dispose` without touching any getter, and then check that `getCandidate`, `getReading`, `getPOSLeft`, `getPOSRight` and `getWordType` match what the native side held, with `getHandle` returning 0. A second test should do the same for a two-argument string word and check the part of speech and type. A third should confirm that calling `dispose` twice is harmless and that a handle-0 word still reports "", 0/0 and `WORD_TYPE_NONE`.

@@ -2,8 +2,9 @@
  * Wraps a native word handle and caches the word's candidate text, reading, part of speech and
  * type. The string constructors create a native word and keep the given strings. A word built from
  * a handle fills each field from native getters on first access. An empty string, a 0/0 part of
- * speech or WORD_TYPE_NONE is used when no value comes back. dispose frees the native word and
- * zeros the handle, and finalize calls it too.
+ * speech or WORD_TYPE_NONE is used when no value comes back. dispose first reads every value that
+ * is not cached yet, then frees the native word and zeros the handle, so the getters keep
+ * returning the word's values after it. finalize only frees the native word.
  */
 package com.zenvitec.mazec.converter;
 
@@ -52,11 +53,29 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		dispose();
+		release();
 		super.finalize();
 	}
 
+	/**
+	 * Reads every field that is not cached yet from the native word and then frees it, so the
+	 * getters return the same values after dispose as before it.
+	 */
 	public void dispose() {
+		if (hWord != 0L) {
+			getCandidate();
+			getReading();
+			getPOS();
+			getWordType();
+		}
+		release();
+	}
+
+	/**
+	 * Frees the native word without reading anything from it. finalize uses this, since no getter
+	 * can be called on an object that is being finalized.
+	 */
+	private void release() {
 		if (hWord != 0L) {
 			destroyJNI(hWord);
 			hWord = 0L;
@@ -68,8 +87,9 @@
 	}
 
 	/**
-	 * A cached value is not read again, so a candidate fetched before dispose is still returned
-	 * after it.
+	 * A cached value is not read again. dispose fills every field that is still empty before it
+	 * frees the native word, so this and the other getters return the same values before and after
+	 * dispose.
 	 */
 	public String getCandidate() {
 		if (candidate == null) {
